HtmlText keeps only bold and italic from the HTML it is given. Underlined and struck-through text comes out plain, and headings or text marked big or small appear at the body size, so a heading looks like any other bold line and a crossed-out correction reads as if it still stood. HtmlText should show underline, strikethrough and relative text sizes as well, including where they nest or overlap with each other or with bold and italic. Headings will therefore become larger than they are today. Bold, italic and the links' own style should keep working as now.

The builder receives the characters of the parsed HTML through text.substring, and that call carries no formatting. Whatever formatting survives has to be put back by hand. The present code does this for exactly one span class: it asks getSpans for StyleSpan, and turns each result into a SpanStyle with a fontWeight and a fontStyle. Links are handled separately through URLSpan. Every other character span that the platform's HTML parser produces is ignored without notice.

The parser represents u as UnderlineSpan, and s, strike and del as StrikethroughSpan. For a heading it sets a bold StyleSpan together with a RelativeSizeSpan, and big and small give a RelativeSizeSpan alone. So the information is already in text, and nothing about the parsing needs to change. A heading keeps its bold because that half is a StyleSpan, and loses its size because the other half is not read. The gap lies entirely in the translation to Compose styles.

The obvious extension is to keep one addStyle call per span and add a branch for each new class. That works for sizes, since an em size is relative and nested ones multiply, but it fails for decorations. In Compose, underline and strikethrough share the single textDecoration property, and where two ranges overlap the one applied later replaces the other. Struck text inside an underlined sentence would then lose one of its two lines, and which one would depend on the order of the spans.

I therefore want to walk the text in stretches instead of span by span. nextSpanTransition gives the next position where any CharacterStyle begins or ends, so the set of spans is constant between two such positions. For each stretch I collect the spans that cover it and merge them into one SpanStyle. The styles that come from this formatting then never overlap each other, so their order stops mattering, and the sort by start can go. SpanInfo is also no longer needed in this function, but I leave its declaration alone because other code may use it.

Merging is simple for each property. The style bits of all StyleSpan objects are combined with or, so bold from one span and italic from another both survive. The sizeChange factors are multiplied, which matches how nested relative sizes behave on the platform. Decorations are collected in a list and passed to TextDecoration.combine. Where nothing applies, the property stays unset: fontSize is TextUnit.Unspecified, and the others are null. That matters for textDecoration in particular, because combining an empty list would give an explicit "no decoration" and could override one that the caller set in textStyle.

Take the input "<u>Final <s>2-1</s></u> 3-1", whose text is "Final 2-1 3-1" with 13 characters. Today there is no StyleSpan in it, so no style is added and the old score looks as valid as the new one. With the merged stretches, 0 to 6 is underlined, 6 to 9 is both underlined and struck through, and 9 to 13 gets a SpanStyle with nothing set, which has no effect. For "<h1>Team news</h1><p>Kick-off at 3</p>", the present code gives characters 0 to 9 FontWeight.Bold and no size. Afterwards the same range is bold at 1.5 em, so with a 16 sp textStyle the heading is drawn at 24 sp.

The end of the text needs care because spans can reach past the characters that were appended, which is why the present code clamps both ends with minOf. The walk passes length as the limit to nextSpanTransition and stops when start reaches it, so no stretch can go beyond the appended text and the clamp is not needed for styles. When length is 0 the loop does not run at all. The link loop below is separate and keeps working on its own ranges. Since links are added after the styles, a decoration in the link style probably wins over an underline or strikethrough inside the link, which seems right because the caller chooses how links look.

I leave out colours on purpose. A colour written for a white web page can be unreadable on a dark theme, so text colour should stay with textStyle and the link style. Superscript and subscript are not part of this either. One thing still has to be checked on a device: if textStyle sets a fixed line height, a long heading that wraps may look tight at the larger size.

Tests should pin down the nested underline and strikethrough case, with both decorations present in the inner range. They should also cover a heading's size and weight, an h6 heading whose factor of 1 leaves fontSize unspecified, and nested big tags whose factors multiply. Bold inside italic is worth a case too, because it takes a new path to the same result. A fragment that ends in formatted whitespace would confirm that no style range runs past the text.

@@ -2,8 +2,12 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * Shows an HTML fragment as text, its links in the app's external link style.
@@ -36,8 +43,8 @@
 }
 
 /**
- * Shows an HTML fragment as text: bold and italic kept, links drawn in [style] and opened when
- * tapped.
+ * Shows an HTML fragment as text: bold, italic, underline, strikethrough and relative text sizes
+ * kept, links drawn in [style] and opened when tapped.
  */
 @Composable
 fun HtmlText(
@@ -55,21 +62,13 @@
     val builder = AnnotatedString.Builder()
     builder.append(text.substring(0, length))
 
-    // StyleSpan ranges cover bold and italic.
-    val spans = text.getSpans(0, text.length, StyleSpan::class.java)
-    val spanList = mutableListOf<SpanInfo>()
-    for (span in spans) {
-        spanList.add(SpanInfo(span, text.getSpanStart(span), text.getSpanEnd(span)))
-    }
-    for (info in spanList.sortedBy { it.start }) {
-        builder.addStyle(
-            SpanStyle(
-                fontWeight = if (info.span.style and Typeface.BOLD != 0) FontWeight.Bold else null,
-                fontStyle = if (info.span.style and Typeface.ITALIC != 0) FontStyle.Italic else null
-            ),
-            minOf(info.start, length),
-            minOf(info.end, length)
-        )
+    // Spans may nest or overlap, so each stretch between two span boundaries gets one merged style.
+    var start = 0
+    while (start < length) {
+        val end = text.nextSpanTransition(start, length, CharacterStyle::class.java)
+        val spans = text.getSpans(start, end, CharacterStyle::class.java)
+        builder.addStyle(mergeSpans(spans), start, end)
+        start = end
     }
     for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
         builder.addLink(
@@ -81,3 +80,27 @@
 
     Text(text = builder.toAnnotatedString(), modifier = modifier, style = textStyle, maxLines = maxLines)
 }
+
+/**
+ * Merges the spans covering one stretch of text into a single style. Colours are left out, as they
+ * may not be readable on the app's background.
+ */
+private fun mergeSpans(spans: Array<out CharacterStyle>): SpanStyle {
+    val typeface = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { merged, span -> merged or span.style }
+    val scale = spans.filterIsInstance<RelativeSizeSpan>()
+        .fold(1f) { merged, span -> merged * span.sizeChange }
+    val decorations = spans.mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return SpanStyle(
+        fontSize = if (scale != 1f) scale.em else TextUnit.Unspecified,
+        fontWeight = if (typeface and Typeface.BOLD != 0) FontWeight.Bold else null,
+        fontStyle = if (typeface and Typeface.ITALIC != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
